The tax-value carryover always sums the column WV0_NSteuerwertFinal of the print securities table WV0_TblWertschriftenPrt. That column name is hard-wired into the sum and into both listener registrations. A form that needs the same carryover logic over another value column of that table cannot reuse the field and would have to copy the class. The field should let the summed column be chosen, either when it is created or later, and keep its listeners consistent with that choice. Existing forms that create the field without arguments must behave exactly as they do today.

Today computeValue looks up WV0_TblWertschriftenPrt and reads its current row. If the row count is greater than that index, it calls getColumnSum("WV0_NSteuerwertFinal", aktuelleZeile, -1). Otherwise it returns 0.0. attach registers the field as a listener on the table and as a column listener on "WV0_NSteuerwertFinal". detach removes both registrations, each guarded by a null check on the table. The column name therefore appears as a literal in three places, and nothing ties those three places together.

That is the gap. The carryover logic itself knows nothing specific about tax values. It takes the sum from the current row onward and refreshes when the table or column changes. A second carryover over another column of the same print table would need a near copy of this class, with three literals that must be kept in step by hand. The request is to make the summed column configurable, defaulting to the current one.

I keep the column in a field, sumColumn, initialised from a public constant DEFAULT_SUM_COLUMN that holds "WV0_NSteuerwertFinal". computeValue, attach and detach all read that field instead of the literal. Because the default equals the old literal, the existing no-argument construction in the form classes produces exactly the same sum and the same listener registrations as now. I add an overload TaxValueCarryover(String sumColumn) that delegates to the no-argument constructor and then applies the column, plus getSumColumn and setSumColumn for callers who decide later.

I considered making the table name configurable as well. I leave it fixed. The print table is the reason this field exists, and the flag-1 handling around preparePrint and prepareDisplay is specific to it. The request concerns the column only. I also considered a protected method that subclasses override to return the column name. That would still force a class per column, which is the duplication this change is meant to avoid. A plain setter keeps it a configuration matter.

The tricky case is changing the column after attach has run. By then a column listener is registered on the old column. If I only swap the field, detach later tries to remove a listener from the new column, and the old registration leaks. So I track an attached boolean, set to true at the end of attach and to false at the end of detach. While attached, setSumColumn removes the column listener on the old name and adds it on the new one. It uses the same null-guarded getFieldByName pattern that detach already uses. Then it stores the new name and calls refresh(), which is already used in preparePrint, so the displayed value follows the new column at once. Before attach, the setter only stores the name, so the constructor overload never touches the table.

Other edge cases: a null or empty column name would make getColumnSum and the listener calls meaningless, so the setter throws IllegalArgumentException. Setting the same name again returns early, which avoids a pointless remove and add and an extra recompute. refresh goes through computeValue, which clears state flag 1. That matches how preparePrint already relies on refresh before it sets the flag, so changing the column outside print preparation leaves the flag cleared, as computeValue always does. The header comment says the field sums WV0_NSteuerwertFinal and listens to that column. I reword it to say it sums the configured column, with that name as the default, so it stays true.

An example: a table with three rows where the current row is 1. Today, and with the default column, getRowCount() of 3 is greater than 1, so the result is getColumnSum("WV0_NSteuerwertFinal", 1, -1), unchanged. If the field is built with another column name, the same condition holds and the sum is taken over that column from row 1 with -1 as the end argument. For an empty table whose current row is probably 0, 0 > 0 is false and the result stays 0.0 whatever the column is.

A test should check several things. A default instance reports DEFAULT_SUM_COLUMN and sums that column. An instance built with another name sums that name. setSumColumn while attached moves the column listener from the old name to the new one and recomputes. After detach, no listener remains on either column. Null and empty names are rejected. Whether TableField's removeColumnListener tolerates a name it never registered is probably harmless, but the attached bookkeeping means setSumColumn never asks it to.

Callers notice only additions: the constant, the overload, the getter and the setter. The no-argument constructor, the field name WA2_TSteuerwertUebertrag, mode 4, validate, prepareDisplay and preparePrint stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Computes a tax-value carryover for WA2_TSteuerwertUebertrag from the print securities table
- * WV0_TblWertschriftenPrt. computeValue sums WV0_NSteuerwertFinal relative to the table's current
- * row. The field listens to the table and to that column. State flag 1 is set only during print
+ * WV0_TblWertschriftenPrt. computeValue sums the configured column (WV0_NSteuerwertFinal by
+ * default) relative to the table's current row. The field listens to the table and to that column,
+ * and moves its column listener when the column is changed while attached. State flag 1 is set only during print
  * preparation, while computeValue and prepareDisplay clear it.
  */
 package ch.talterio.taxform2;
@@ -16,9 +17,38 @@
  */
 public class TaxValueCarryover extends NumericField {
 
+    /** Spalte, die standardmässig summiert wird. */
+    public static final String DEFAULT_SUM_COLUMN = "WV0_NSteuerwertFinal";
+
+    private String sumColumn = DEFAULT_SUM_COLUMN;
+    private boolean attached = false;
+
     public TaxValueCarryover() {
         setFieldName("WA2_TSteuerwertUebertrag");
         setMode(4);
+    }
+
+    public TaxValueCarryover(String sumColumn) {
+        this();
+        setSumColumn(sumColumn);
+    }
+
+    public String getSumColumn() {
+        return sumColumn;
+    }
+
+    public void setSumColumn(String column) {
+        if (column == null || column.length() == 0) {
+            throw new IllegalArgumentException("sum column must not be empty");
+        }
+        if (column.equals(sumColumn)) return;
+        // While attached, the column listener has to follow the column so detach removes the right one.
+        if (attached && (TableField) getFieldByName("WV0_TblWertschriftenPrt") != null) {
+            ((TableField) getFieldByName("WV0_TblWertschriftenPrt")).removeColumnListener(this, sumColumn);
+            ((TableField) getFieldByName("WV0_TblWertschriftenPrt")).addColumnListener(this, column);
+        }
+        sumColumn = column;
+        if (attached) refresh();
     }
 
     @Override
@@ -32,7 +62,7 @@
         // result stays 0.0.
         aktuelleZeile = ((TableField) getFieldByName("WV0_TblWertschriftenPrt")).getCurrentRow();
         if (((TableField) getFieldByName("WV0_TblWertschriftenPrt")).getRowCount() > aktuelleZeile) {
-            nRet =  ((TableField) getFieldByName("WV0_TblWertschriftenPrt")).getColumnSum("WV0_NSteuerwertFinal", aktuelleZeile, -1);
+            nRet =  ((TableField) getFieldByName("WV0_TblWertschriftenPrt")).getColumnSum(sumColumn, aktuelleZeile, -1);
           }
 
         return nRet;
@@ -47,14 +77,16 @@
     public void attach() {
         super.attach();
         ((TableField) getFieldByName("WV0_TblWertschriftenPrt")).addListener(this);
-        ((TableField) getFieldByName("WV0_TblWertschriftenPrt")).addColumnListener(this, "WV0_NSteuerwertFinal");
+        ((TableField) getFieldByName("WV0_TblWertschriftenPrt")).addColumnListener(this, sumColumn);
+        attached = true;
     }
 
     @Override
     public void detach() {
         super.detach();
         if ((TableField) getFieldByName("WV0_TblWertschriftenPrt") != null) ((TableField) getFieldByName("WV0_TblWertschriftenPrt")).removeListener(this);
-        if ((TableField) getFieldByName("WV0_TblWertschriftenPrt") != null) ((TableField) getFieldByName("WV0_TblWertschriftenPrt")).removeColumnListener(this, "WV0_NSteuerwertFinal");
+        if ((TableField) getFieldByName("WV0_TblWertschriftenPrt") != null) ((TableField) getFieldByName("WV0_TblWertschriftenPrt")).removeColumnListener(this, sumColumn);
+        attached = false;
     }
 
     @Override
